The profile keeps the address as six separate fields: two street lines, city, state, zip code and country/region. Anything that wants to fill a single "address" box in a form has to glue these together itself. It has to skip the blanks, avoid stray separators and respect the masking. The profile should offer the whole address as one readable line. That line should leave out parts that are empty or only whitespace, and be empty when nothing is filled in. While the profile is masked it should return "*" like every other value, so no caller can get around the masking.

Today every address value has its own getter: getStreetOne, getStreetTwo, getCity, getState, getZipCode and getRegion. Each one returns ENCRYPT_PIN while PicCodeChecker.hasValidPicCode() is true, and the raw field otherwise. The raw field may be null or an empty string, because the setters store whatever they are given. The model has no notion of "the address" as one value. A view or fill-sign helper that needs one line must call six getters and decide for itself how to handle nulls and blanks.

That has two problems. Naive concatenation yields text like "12 Elm St, null, Springfield" or doubled commas where a part is blank. And each caller that builds the line from the public getters while masked gets "*, *, *, *, *, *" instead of a single "*". Neither is something the model should push onto its users. The profile already owns the fields and the masking rule, so composing the line belongs here.

I will add a getter that returns the composed address. It is named like the others, so data binding can use it as a property. The masking check comes first and returns ENCRYPT_PIN once for the whole line, matching the single-field getters. When unmasked, it reads the private fields directly rather than calling the public getters. That avoids six further checks of the same state, and the result cannot mix masked and unmasked parts.

The parts go in postal order: streetOne, streetTwo, city, state, zipCode, then region. A small private static helper takes a StringBuilder and one part. It skips the part when it is null or trim().isEmpty(), and otherwise appends the trimmed text. It puts the separator first only when the builder already holds something, so there is never a leading or trailing separator and never two in a row.

The separator is ", ", held in a constant. I make it private static final rather than a public final instance field like ENCRYPT_PIN. ENCRYPT_PIN has no @Expose, but I do not want to assume how Gson is configured for this model. Gson skips static fields by default, so the stored JSON cannot gain a new key. Gson also ignores methods, so the new getter does not touch the serialized form either.

I considered a fancier layout, such as state and zip joined by a space or a multi-line block. Address conventions differ by region, though, and a plain comma-separated line is the least surprising choice for a single text box. Putting the joining in the getter also keeps setters and fields as they are.

Some examples. Take streetOne "12 Elm St", streetTwo null, city "Springfield", state "  ", zipCode "62701" and region "US". Unmasked, the new getter gives "12 Elm St, Springfield, 62701, US"; the null street line and whitespace-only state are dropped. With all six fields null or empty it gives "", not null, so bindings show nothing rather than the text "null". While masked it gives "*" whatever the fields hold, matching getStreetOne and the rest. A value like " Springfield " becomes "Springfield", since each part is trimmed. The individual getters still return exactly what they return today; they are untouched. Like them, the composed value does not fire notifyPropertyChanged when a field changes, so bound views refresh only when they re-read the profile. That matches the rest of the class.

The class header comment should mention the composed address and that it is masked the same way. The other comments stay true. Tests should cover:
- the mixed example above, pinning the order and the skipping of null and blank parts;
- all fields empty, giving "";
- whitespace around a part being trimmed;
- a single filled part, giving just that text with no separator;
- the masked case, giving "*", which needs PicCodeChecker in a state where hasValidPicCode() returns true.

@@ -5,7 +5,8 @@
  * value. The check runs on each call, so results follow the current state rather than the state
  * when the value was set. Setters write the raw fields and never call notifyPropertyChanged, so
  * bound views are not told of changes. The label list is handed out and replaced by reference,
- * with no masking.
+ * with no masking. getFullAddress joins the filled-in address fields into one line and is masked
+ * the same way.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.panel.profile.userdata;
 
@@ -24,6 +25,9 @@
     // Returned by the getters in place of the stored values while the profile is masked
     public final String ENCRYPT_PIN = "*";
 
+    // Placed between the parts of a composed address; static so Gson never serializes it
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("ZipCode")
     private String zipCode;
@@ -159,6 +163,25 @@
 
     public String getFirstName() {
         return PicCodeChecker.hasValidPicCode() ? ENCRYPT_PIN : firstName;
+    }
+
+    /**
+     * Joins streetOne, streetTwo, city, state, zipCode and region into one line in that order,
+     * trimming each part and skipping parts that are null or blank. Masked like the other getters
+     * with a single "*", and an empty string when no part is filled in.
+     */
+    public String getFullAddress() {
+        if (PicCodeChecker.hasValidPicCode()) {
+            return ENCRYPT_PIN;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, streetOne);
+        appendAddressPart(address, streetTwo);
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        appendAddressPart(address, zipCode);
+        appendAddressPart(address, region);
+        return address.toString();
     }
 
     public String getFullName() {
@@ -304,4 +327,18 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one; null or
+     * blank parts are left out entirely.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
 }
